Swinging while carrying a hose shows no swing at all, because the carry pose overwrites both arms every frame. Dual super soakers do the opposite: the moment the player swings, both arms drop the aim, including the arm that is not swinging. Neither looks right when a player punches, uses an item or interacts mid-carry. Only the arm that is actually swinging should be handed back to the normal swing animation. The other arm should keep its connector, nozzle or soaker pose. This should hold for either main-arm setting and for main-hand and off-hand swings.

Today `pose` handles two cases. When `HoseCarryPose.carryingNozzle` reports a carried hose, it always calls `aim` on both arms, setting xRot and yRot from the head and zeroing zRot. When no hose is carried it falls back to `dualSoakers`, which bails out entirely if either hand lacks a `SuperSoakerItem` or if `player.swinging` is true. The mixin calls this after the model's own animation has run, so every assignment here replaces whatever vanilla computed for that frame, including the attack swing.

That explains both symptoms. In the hose branches nothing checks the swing, so the swinging arm's vanilla rotation is thrown away and the swing never appears. In the soaker branch the swing check is all-or-nothing, so the idle arm loses its aim as well. The real unit of decision is one arm, not the whole pose.

I want a small helper that turns the entity's swing state into a side. If `player.swinging` is false it returns null. Otherwise it maps `player.swingingArm` through the main arm: `InteractionHand.OFF_HAND` gives `player.getMainArm().getOpposite()`, and anything else gives `player.getMainArm()`. Mapping hands to arms this way matters because the model parts are right and left, while the swing is recorded as main or off hand. A left-handed player's main-hand swing must release `leftArm`. Because the helper checks `swinging` first, the ternary never sees an unset `swingingArm` in normal play. A null hand would fall through to the main arm, which is harmless anyway.

Next comes an overload of `aim` that also takes the arm's side and the swinging side, and simply skips the arm when they match. I prefer this to wrapping each call site in its own if. There are six call sites across three poses, and the overload keeps each one a single line that reads like today's. The original three-argument `aim` stays as the thing that actually writes the angles, including the zRot reset, so a posed arm looks exactly as before.

In `pose`, the connector branch passes `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` for the two arms. In the nozzle branch I read `player.getMainArm()` once and derive `mainRight` from it. The main part gets that side and the off part gets its opposite. The `side` sign and all angle constants stay untouched, so the grip geometry does not move. In `dualSoakers` the `|| player.swinging` term leaves the early return, which now only checks the two items. Both arms then go through the side-aware `aim`. Both javadocs need updating: the one on `pose` should say a mid-swing arm is left alone, and the one on `dualSoakers` should no longer claim the whole pose is skipped while swinging.

Here are two examples with the head level, so `base` is -π/2, about -1.571. A right-handed player carrying connectors swings the main hand. Today `rightArm.xRot` is forced to -1.571 + 0.140 = -1.431 with yRot at yaw minus 14°, and the swing is invisible. With the change, `swingingArm` returns RIGHT, `rightArm` keeps whatever vanilla's swing produced, and `leftArm` is still set to -1.431 with yaw plus 14°. Now take a left-handed player holding a nozzle who swings the off hand. The main side is LEFT and the swinging side is LEFT's opposite, RIGHT. So `rightArm`, the off arm, is released. `leftArm` is still aimed with xRot at base plus 10° and yRot at yaw minus 6°, since `side` is -1.

There are a few edge cases. With dual soakers and no swing, the result is identical to today, because `swingingArm` returns null and no side equals null. When a swing ends, `swinging` goes false and both arms snap back to the pose on the next frame, just as the soaker pose already does today. Vanilla's attack animation also nudges the body and the other arm. That arm is overwritten by our pose regardless, as it always was, so nothing new leaks through. The one thing I still have to check is that the mixin really runs after the attack animation. The existing comment on `pose` suggests it does; if not, the released arm would show the pre-swing rotation.

No caller changes. `HoseCarryArms.pose(player, model)` keeps its signature, and the new overload and helper are private. The only new dependency is the `net.minecraft.world.InteractionHand` import.

A test, or a manual check in game, should confirm four things. Swinging with connectors animates only the swinging arm. The nozzle grip behaves the same with the main arm set to left and to right, for both hands. Dual soakers keep the non-swinging soaker aimed during a swing. With no swing, every pose produces exactly the same angles as before.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
@@ -26,7 +27,10 @@
     // dual wield: both arms aimed along the view, each turned a little inward
     private static final float DUAL_SOAKER_INWARD = (float) Math.toRadians(10);
 
-    /** Override the arm rotations after vanilla/animation set them. */
+    /**
+     * Override the arm rotations after vanilla/animation set them. An arm that is mid-swing is
+     * left alone so the swing still plays; the other arm keeps its pose.
+     */
     public static void pose(Player player, HumanoidModel<?> model) {
         // Null means no hose is carried. True means a nozzle and false means connectors.
         Boolean nozzle = HoseCarryPose.carryingNozzle(player.getUUID());
@@ -35,32 +39,37 @@
         // arms follow the head's pitch and yaw
         float base = model.head.xRot - Mth.HALF_PI;
         float yaw = model.head.yRot;
+        HumanoidArm swinging = swingingArm(player);
         if (!nozzle) {
             // connectors: both arms angled inward from the shoulders
-            aim(model.rightArm, base + CONNECTOR_DROP, yaw - CONNECTOR_INWARD);
-            aim(model.leftArm, base + CONNECTOR_DROP, yaw + CONNECTOR_INWARD);
+            aim(model.rightArm, HumanoidArm.RIGHT, swinging, base + CONNECTOR_DROP, yaw - CONNECTOR_INWARD);
+            aim(model.leftArm, HumanoidArm.LEFT, swinging, base + CONNECTOR_DROP, yaw + CONNECTOR_INWARD);
         } else {
             // two-hand grip, mirrored for the main arm's side
-            boolean mainRight = player.getMainArm() == HumanoidArm.RIGHT;
+            HumanoidArm mainArm = player.getMainArm();
+            boolean mainRight = mainArm == HumanoidArm.RIGHT;
             ModelPart main = mainRight ? model.rightArm : model.leftArm;
             ModelPart off = mainRight ? model.leftArm : model.rightArm;
             // The sign mirrors the grip for a left main arm, so the off arm always swings toward
             // the main side.
             float side = mainRight ? 1 : -1;
-            aim(main, base + NOZZLE_MAIN_DROP, yaw + side * NOZZLE_MAIN_OUTWARD);
-            aim(off, base + NOZZLE_OFF_DROP, yaw + side * NOZZLE_OFF_INWARD);
+            aim(main, mainArm, swinging, base + NOZZLE_MAIN_DROP, yaw + side * NOZZLE_MAIN_OUTWARD);
+            aim(off, mainArm.getOpposite(), swinging, base + NOZZLE_OFF_DROP, yaw + side * NOZZLE_OFF_INWARD);
         }
     }
 
-    /** Aim both arms for two soakers held together — skipped while the player is swinging. */
+    /**
+     * Aim both arms for two soakers held together. While the player swings, only the swinging
+     * arm is released to vanilla; the other soaker stays aimed.
+     */
     private static void dualSoakers(Player player, HumanoidModel<?> model) {
         if (!(player.getMainHandItem().getItem() instanceof SuperSoakerItem)
-                || !(player.getOffhandItem().getItem() instanceof SuperSoakerItem)
-                || player.swinging) return;
+                || !(player.getOffhandItem().getItem() instanceof SuperSoakerItem)) return;
         float base = model.head.xRot - Mth.HALF_PI;
         float yaw = model.head.yRot;
-        aim(model.rightArm, base, yaw - DUAL_SOAKER_INWARD);
-        aim(model.leftArm, base, yaw + DUAL_SOAKER_INWARD);
+        HumanoidArm swinging = swingingArm(player);
+        aim(model.rightArm, HumanoidArm.RIGHT, swinging, base, yaw - DUAL_SOAKER_INWARD);
+        aim(model.leftArm, HumanoidArm.LEFT, swinging, base, yaw + DUAL_SOAKER_INWARD);
     }
 
     private static void aim(ModelPart arm, float xRot, float yRot) {
@@ -70,5 +79,17 @@
         arm.zRot = 0;
     }
 
+    /** Aim the arm on the given side, unless that side is the one currently swinging. */
+    private static void aim(ModelPart arm, HumanoidArm side, HumanoidArm swinging, float xRot, float yRot) {
+        if (side != swinging) aim(arm, xRot, yRot);
+    }
+
+    /** The arm playing a swing right now, or null when the player is not swinging. */
+    private static HumanoidArm swingingArm(Player player) {
+        if (!player.swinging) return null;
+        return player.swingingArm == InteractionHand.OFF_HAND
+                ? player.getMainArm().getOpposite() : player.getMainArm();
+    }
+
     private HoseCarryArms() {}
 }
